Calling cancelLoad() on a ParsingLoadable does nothing: the running load keeps reading to the end of the response, parses it and publishes the result, wasting bandwidth and parser time on data nobody wants. A cancelled load should stop at its next read. load() should then throw ParsingLoadable.LoadCanceledException, an InterruptedIOException, so that callers can tell a cancellation from a timeout or a bad response, even if the source or parser raises its own IOException. getResult() must keep its earlier value. Cancelling when no load is running should still have no effect, and the instance must remain loadable.

The body of cancelLoad() is a single comment, "Do nothing." The Loadable is asked to stop and ignores the request. Meanwhile load() opens the input, hands it directly to parser.parse and assigns whatever comes back to result. Nothing between open() and that assignment looks at whether anybody still wants the data, so a cancelled load costs exactly as much as a wanted one. It also ends the same way, with a freshly published result.

Take a response of 10,000 bytes and a parser that fills a 4,096-byte buffer in a loop, with cancelLoad() called right after the first chunk. Under the present lines the parser goes on to receive 4,096 and then 1,808 bytes, sees the end of the stream and returns its object, which load() stores. With cancellation in place, the second read throws, the remaining 5,904 bytes are never asked for by the parser, load() ends in LoadCanceledException and getResult() still returns null if nothing was loaded before.

The natural place to act is the stream the parser reads from. It is the one stream load() passes into code it does not control, and a parser of any size has to come back to it again and again. So I wrap the DataSourceInput in a small FilterInputStream that checks a volatile flag before each read and skip. FilterInputStream's read(byte[]) goes through the three-argument overload, so overriding the single-byte read, the ranged read and skip covers the reading methods.

The obvious alternative is to close the input from cancelLoad() itself. I don't want that, because cancelLoad() comes from a different thread than load(), and closing a source while another thread is opening or reading it is only safe if every source allows it. I have no grounds to assume so. A flag leaves opening and closing to the loader thread, where the finally block already does the closing.

The price is that a read already blocked on the network is not woken by the flag. The cancellation is noticed when that read returns and the parser asks for more, or when load() makes its own check after parsing. LoadRunner probably interrupts the loader thread on cancel, which would cover the blocked case, but that still has to be checked. I state the limit in the comment on the wrapper's cancel().

I considered a plain boolean field on the loadable, cleared at the start of load(). It has an unpleasant race: a cancelLoad() aimed at one load can be delayed and set the flag after the next load has cleared it. Keeping the flag in the per-load wrapper avoids this. cancelLoad() reads currentInput once and cancels that object, so a late call can only hit the load it was looking at.

That also settles what cancelling an idle instance means. currentInput is null before load() publishes the wrapper and again once the finally block has run, so cancelLoad() then has no effect, just as today. A sticky flag that refused every later load() would catch a cancel that arrives slightly before the load starts, but it would break anyone who cancels and then reuses the same instance. That works now and should go on working. A cancel that arrives between publishing the wrapper and opening the source is caught by a check placed ahead of input.open().

Checking only in the reads is not enough. A parser might have consumed everything before the cancel arrives and then spend its time building the object, or it might catch the exception from the stream and return something partial. So load() holds the parsed value in a local, checks once more and only then assigns result. There remains a tiny window between that check and the assignment. A cancel landing there behaves like one that came just after the load finished, and I don't think a lock is justified for it.

The exception type needs some thought. load() already declares IOException, so a subclass fits the signature, and InterruptedIOException is the platform's word for this. Thrown bare, though, it would be ambiguous: SocketTimeoutException is also an InterruptedIOException, and a timeout is something a caller may well want to retry. A dedicated nested LoadCanceledException removes the doubt while still being caught by anything that handles the wider type. Returning normally from a cancelled load would be worse, since the caller could take a stale or null result for a completed one.

Sources and parsers may also translate the event. A parser could catch the failed read and throw its own parse error, and a source could fail with some IOException because the thread was interrupted. If the wrapper is cancelled, load() therefore turns any other IOException into LoadCanceledException and keeps the first one as its cause. A LoadCanceledException passes through unwrapped. Without a cancellation the IOException is rethrown as the same object, so ordinary failures look the same to callers. Unchecked exceptions stay out of this, because hiding a programming error behind a cancellation would help nobody.

For example, suppose cancelLoad() is called while the parser is working and the parser answers the failing read with new IOException("bad manifest"). Today the stream never fails on account of the cancel, so the parser simply finishes. If I only threw from the stream, the caller would see "bad manifest" and might report a broken response. With the translation it sees "Load canceled", with the parser's exception as the cause.

The comments need to follow the behaviour. The one on result says it stays null until a parse succeeds, and it should add that a cancelled load leaves it alone. The getResult() documentation speaks of "null if loading was not completed", which is already loose for a second load that fails after a first one succeeded, since the finally comment itself says the earlier value is kept. I word it in terms of the last load that completed. The Parser contract gains a sentence so that implementers know a read can fail this way and do not retry it.

One visible difference for parsers is that the InputStream they get is no longer the DataSourceInput itself. The interface only promises an InputStream, so a parser relying on the concrete class would be stepping outside the contract, but it is worth a quick search for such casts. I also want to confirm how LoadRunner treats an IOException from a load it has cancelled; it probably drops it or reports the cancellation, and either suits this.

Tests should use a fake source and a parser that calls cancelLoad() from inside parse, which makes the timing deterministic without threads. They should pin that the next read throws LoadCanceledException, that load() throws it even when the parser swallows or replaces that exception, and that getResult() keeps a value from an earlier successful load. They should also check that the source is closed after a cancel, that cancelLoad() on an idle instance does not disturb the following load(), that a cancelled instance loads again, and that an ordinary IOException without a cancel comes out as the same object.

@@ -3,13 +3,19 @@
 import androidx.annotation.Nullable;
 import android.net.Uri;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A {@link LoadRunner.Loadable} for loading data and parsing the result into an object.
+ *
+ * <p>A running {@link #load()} can be stopped from another thread with {@link #cancelLoad()}. It
+ * then throws {@link LoadCanceledException} and leaves {@link #getResult()} as it was. The same
+ * instance can be loaded again afterwards.
  *
  * @param <T> The type of the parsed object.
  */
@@ -23,6 +29,9 @@
 
     /**
      * Parses a response obtained from the given {@link Uri}.
+     *
+     * <p>Reads from {@code response} throw {@link LoadCanceledException} once the load has been
+     * canceled. Implementations should stop parsing at that point rather than retry the read.
      *
      * @param responseUri The {@link Uri} of the data.
      * @param response    The response data.
@@ -34,6 +43,24 @@
   }
 
   /**
+   * Thrown by {@link #load()} when it stops because of {@link #cancelLoad()}.
+   *
+   * <p>It is a type of its own because other {@link InterruptedIOException}s, such as socket
+   * timeouts, are failures that a caller may want to retry.
+   */
+  public static final class LoadCanceledException extends InterruptedIOException {
+
+    /**
+     * @param cause The failure that the cancellation surfaced as, or null if there was none.
+     */
+    LoadCanceledException(@Nullable Throwable cause) {
+      super("Load canceled");
+      initCause(cause);
+    }
+
+  }
+
+  /**
    * DataSpec used on every load() of this instance.
    */
   public final DataSpec dataSpec;
@@ -48,10 +75,17 @@
 
   /**
    * This is volatile so a thread other than the loader sees the parsed result once load() returns.
-   * It stays null until a parse succeeds.
+   * It stays null until a parse succeeds, and a load that ends canceled leaves it alone.
    */
   @Nullable
   private volatile T result;
+
+  /**
+   * The input of the load() in progress, or null when none is running. It is volatile because
+   * cancelLoad() is called from a thread other than the loader.
+   */
+  @Nullable
+  private volatile CancelableInput currentInput;
 
   /**
    * @param dataSource The {@link DataSource2} to read the data.
@@ -112,7 +146,8 @@
   /**
    * Returns the result of the load operation.
    *
-   * @return The result, or null if loading was not completed.
+   * @return The result of the last load that completed, or null if none has. A load that failed or
+   *     was canceled does not count as completed.
    */
   @Nullable
   public final T getResult() {
@@ -124,12 +159,28 @@
     // Counting restarts for this load.
     statsDataSource.resetBytesRead();
     DataSourceInput input = new DataSourceInput(statsDataSource, dataSpec);
+    CancelableInput cancelableInput = new CancelableInput(input);
+    // From here on cancelLoad() reaches this load.
+    currentInput = cancelableInput;
     try {
+      // A cancellation that has already arrived saves opening the source.
+      cancelableInput.throwIfCanceled();
       input.open();
       // The URI is read only after open() and must be non-null; it is what the parser receives.
       Uri uri = Assertions.checkNotNull(statsDataSource.getUri());
-      result = parser.parse(uri, input);
+      T parsedResult = parser.parse(uri, cancelableInput);
+      // The parser may have finished without another read, or have swallowed the failed one.
+      cancelableInput.throwIfCanceled();
+      result = parsedResult;
+    } catch (IOException e) {
+      // Sources and parsers may report the cancellation as a failure of their own.
+      if (e instanceof LoadCanceledException || !cancelableInput.isCanceled()) {
+        throw e;
+      }
+      throw new LoadCanceledException(e);
     } finally {
+      // This load is over, so a later cancelLoad() has nothing to stop.
+      currentInput = null;
       // The input is closed even when open or parse throws; result then keeps its earlier value.
       BinarySearch.closeQuietly(input);
     }
@@ -137,7 +188,12 @@
 
   @Override
   public final void cancelLoad() {
-    // Do nothing.
+    // Only the load in progress is stopped. Without one there is nothing to cancel, and the next
+    // load() runs normally.
+    CancelableInput input = currentInput;
+    if (input != null) {
+      input.cancel();
+    }
   }
 
   // Static convenience methods.
@@ -190,4 +246,56 @@
     // As in loadFromUri, a null parse result fails this check.
     return Assertions.checkNotNull(responseParser.getResult());
   }
+
+  /**
+   * The stream handed to the parser. It passes everything on to the wrapped input until it is
+   * canceled, after which every read or skip throws.
+   *
+   * <p>There is one instance per load(), so a cancellation cannot leak into a later load.
+   */
+  private static final class CancelableInput extends FilterInputStream {
+
+    private volatile boolean canceled;
+
+    CancelableInput(InputStream input) {
+      super(input);
+    }
+
+    /**
+     * Makes all further reads throw. A read that is already blocked is not woken up.
+     */
+    void cancel() {
+      canceled = true;
+    }
+
+    boolean isCanceled() {
+      return canceled;
+    }
+
+    void throwIfCanceled() throws LoadCanceledException {
+      if (canceled) {
+        throw new LoadCanceledException(null);
+      }
+    }
+
+    @Override
+    public int read() throws IOException {
+      throwIfCanceled();
+      return super.read();
+    }
+
+    // The read(byte[]) of FilterInputStream ends up here as well.
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      throwIfCanceled();
+      return super.read(buffer, offset, length);
+    }
+
+    @Override
+    public long skip(long byteCount) throws IOException {
+      throwIfCanceled();
+      return super.skip(byteCount);
+    }
+
+  }
 }
